When an image upload for feedback fails, the view is told only the filename. The presenter lets go of the query parameters and request body, so a screen that wants to try again must have kept them itself and matched them up by name. We want the presenter to remember uploads that end in an error, and to let the screen resend all of them, ask whether any are left, or drop one the user no longer wants. Each retry should report through the same image callbacks as a first attempt. Existing calls and their callbacks must behave as they do now.

sendFeedbackImage takes a query map, a request body and a filename, and passes only the first two to BikeApi. The filename exists so the callbacks can say which image they mean. When the upload fails, either through onError or through a reply whose status is not 1, the view gets onFeedBackImageError with that filename, and the presenter keeps nothing. The filename alone cannot start a new upload, so recovery depends on the caller having stored the other two arguments somewhere.

The presenter is the natural owner of that record. It already has all three values together at the moment of failure, and it is the only place that sees both kinds of failure. FeedBackV2Activity implements the view interface and creates this presenter with itself as the context, so it can ask for a retry directly. The alternative of widening the error callback to carry the map and body would change the view interface and still leave the bookkeeping to the screen.

I also consider resending automatically inside the listener, and decide against it. That would delay the error callback the screen receives today, and it would repeat an upload the server has answered with a refusal, without anyone asking for it. Keeping the failure and waiting for an explicit request leaves the existing callbacks exactly where they are and puts the decision with the user. It also needs no retry limit or delay policy, which nothing here gives me a basis for choosing.

The record is a map from filename to the parameters and body of the failed attempt. Filename is the right key because it is already the only identity the callbacks use; two images sharing a name are indistinguishable to the view today, and they share one record here, the later failure winning. A LinkedHashMap keeps the order in which failures arrive, so a retry goes out in a predictable sequence. The entry is stored before onFeedBackImageError is called, so a view that reacts inside that callback by asking for a retry finds the image already there.

Take two uploads, a.jpg answered with status 1 and b.jpg answered with status 0. Under the present code the view gets onFeedBackImageSuccess for a.jpg and onFeedBackImageError for b.jpg, and then b.jpg's parameters and body are gone from the presenter. With the change the callbacks are the same two, but b.jpg stays on record. A retry then sends b.jpg alone, with the same filename in its callbacks, and a.jpg is not uploaded a second time. If b.jpg comes back with status 1 the record is empty; if it fails again it is on record once, not twice.

The query map needs a copy taken when the upload starts. A caller may reasonably fill one map, send an image, change a value and send the next. If I kept the reference, an image sent with index 1 could be retried with index 2 because the map has moved on. The first attempt still passes the caller's own map to BikeApi, so nothing about that request differs. A null map is carried as null instead of making the copy throw. The request body is kept by reference, since there is no general way to copy it; a body that can be written only once would not survive a retry, so the way callers build theirs is worth checking.

Starting an upload removes any older failure under that filename, which means an image already being resent is not picked up by a second retry. That removal happens inside ifViewAttached, next to the actual send. If no view is attached, the upload does not start and the record survives for later. Success removes the entry too, which covers an earlier attempt with the same name failing while a newer one is still running. An old attempt that fails after the newer one succeeds would still be recorded; telling those apart needs attempt numbers, and that seems too much for a case the filename-based callbacks cannot express either.

Because sending changes the map, the retry has to walk a copy of it; iterating the live map would end in a ConcurrentModificationException as soon as there is more than one entry to get through. The copy also means an upload that fails straight away is recorded for the next retry and not pulled into the current one. The callbacks touch the view, so they probably arrive on the main thread, and I leave the map unsynchronised on that basis.

Holding request bodies costs memory, since they may contain image data. That is bounded by the number of distinct failed filenames, and entries go away on a new attempt, on success or when the presenter itself goes. A user can also remove a failed picture from the form, and a later retry must not upload it anyway, so the screen needs a way to drop a single record. Dropping does not cancel an upload in progress, and the comment there says so.

Tests should pin both failure paths, status 0 and onError, and check that a retry sends the original parameters even after the caller has altered its map. They should also cover a retry with two failures, a retry with no view attached keeping the record, and a dropped image staying unsent. One thing to confirm outside this class is whether the parameters carry anything short-lived, such as a timestamp, because a retry sends the values of the first attempt. The comments saying that the filename is captured only for the callbacks, and that every method builds a listener, stop being true and need rewording.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback to the server in two kinds of request, a main submission and a per-image
- * upload, and turns each reply into a success or error callback on the view. Each method builds an
- * anonymous listener, wraps it with the stored context in an RxObserver, and hands it to BikeApi
- * along with the caller's query map and request body. Both methods treat a reply status of 1 as
+ * upload, and turns each reply into a success or error callback on the view. Each send method builds
+ * an anonymous listener, wraps it with the stored context in an RxObserver, and hands it to BikeApi
+ * along with the caller's query map and request body. Both send methods treat a reply status of 1 as
  * success and any other status as an error. Only the main submission shows and hides the
- * sending-feedback progress dialog.
+ * sending-feedback progress dialog. Image uploads that end in an error are remembered, so that the
+ * view can have them sent again or drop them.
  */
 package com.lorvara.bike.presenter;
 
@@ -18,12 +19,15 @@
 import com.lorvara.utils.ProgressDialogHelper;
 import com.lorvara.utils.RxObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class FeedBackV2Presenter extends MvpBasePresenter<IFeedBackV2View>{
     private Context mContext;
+    // Image uploads that ended in an error, by filename, in the order they failed
+    private final Map<String,ImageUpload> mFailedImages = new LinkedHashMap<>();
 
     public FeedBackV2Presenter(Context context){
         mContext = context;
@@ -64,12 +68,15 @@
     }
 
     /**
-     * The filename is never sent to BikeApi. It is captured only so that each success or error
-     * callback can name the image it refers to. No dialog is shown for this request, and
-     * onComplete does nothing.
+     * The filename is never sent to BikeApi. It names the image in each success or error callback
+     * and is the key under which a failed upload is remembered. A new attempt replaces an earlier
+     * failure of the same filename. No dialog is shown for this request, and onComplete does
+     * nothing.
      */
     public void sendFeedbackImage(Map<String,String> params, RequestBody requestBody,String filename){
         ifViewAttached((IFeedBackV2View view)->{
+            ImageUpload upload = new ImageUpload(params, requestBody);
+            mFailedImages.remove(filename);
             RxObserverListener.NormalListener normalListener = new RxObserverListener.NormalListener<FeedBackCallBackV2Bean>() {
                 @Override
                 public void onComplete() {
@@ -78,14 +85,17 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mFailedImages.put(filename, upload);
                     view.onFeedBackImageError(filename);
                 }
 
                 @Override
                 public void onNext(FeedBackCallBackV2Bean feedBackCallBackV2Bean) {
                     if(1 == feedBackCallBackV2Bean.getStatus()){
+                        mFailedImages.remove(filename);
                         view.onFeedBackImageSuccess(filename,feedBackCallBackV2Bean);
                     }else{
+                        mFailedImages.put(filename, upload);
                         view.onFeedBackImageError(filename);
                     }
                 }
@@ -94,4 +104,39 @@
         });
     }
 
+    /**
+     * Sends every remembered image again with the parameters and body of its failed attempt. The
+     * results arrive through the same image callbacks as for a first attempt. Without an attached
+     * view nothing is sent and the failures stay remembered.
+     */
+    public void retryFailedImages(){
+        // sendFeedbackImage changes mFailedImages, so walk a copy
+        for(Map.Entry<String,ImageUpload> entry : new LinkedHashMap<>(mFailedImages).entrySet()){
+            ImageUpload upload = entry.getValue();
+            sendFeedbackImage(upload.params, upload.requestBody, entry.getKey());
+        }
+    }
+
+    public boolean hasFailedImages(){
+        return !mFailedImages.isEmpty();
+    }
+
+    /**
+     * Forgets a failed image so that it is not sent again. An upload in progress is not cancelled.
+     */
+    public void discardFailedImage(String filename){
+        mFailedImages.remove(filename);
+    }
+
+    private static class ImageUpload{
+        final Map<String,String> params;
+        final RequestBody requestBody;
+
+        ImageUpload(Map<String,String> params, RequestBody requestBody){
+            // The caller may change its map for the next image
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.requestBody = requestBody;
+        }
+    }
+
 }
